Callers that need a dynamic link user set under a fixed label must check whether it exists, then either fetch or create it, every time. The manager should offer one call that returns the set with a given label, creating it only when none exists.

The manager interface has separate operations for creating a set (`createDynamicLinkUserSet`, with or without user classes), looking one up by label (`getDynamicLinkUserSet(String)`) and testing for a label (`existDynamicLinkUserSet`). A caller that wants "the set called X, whatever state the system is in" has to combine all three by hand. Nothing in the contract says what `createDynamicLinkUserSet` does when the label is already taken, so running setup code twice is not safe to rely on. This fetch-or-create step is a natural part of the manager's job and belongs next to the create methods.

I will add `getOrCreateDynamicLinkUserSet` in two overloads, one beside each create method, so the label/description form and the form with user classes both have a counterpart. They will be default methods built only from operations the interface already declares: `existDynamicLinkUserSet(label)` picks between `getDynamicLinkUserSet(label)` and the matching create call. The database-backed and cached managers both implement this interface, and default methods keep both compiling without change. That probably holds because the build targets Java 8 or later, which I still have to confirm. Making the methods abstract would force changes in both implementations for behaviour they already support.

Two points need to go into the Javadoc. First, when the set already exists, the description and user classes passed in are ignored and the stored set is returned unchanged. Second, the check and the create are two calls, so the default implementation is not atomic. Two threads racing on the same new label could both reach the create call. An implementation that cares can override the method with a synchronized or transactional version.

For example, if "dbGrantSet" already exists, calling `getOrCreateDynamicLinkUserSet("dbGrantSet", "set")` returns that same object, just as `getDynamicLinkUserSet("dbGrantSet")` would, and no create call is made. If the label is absent, the call goes to `createDynamicLinkUserSet("dbGrantSet", "set")` and returns the new set. A test should check both paths, including that the second call returns the same instance as the first.

@@ -20,6 +20,23 @@
     public DynamicLinkUserSet createDynamicLinkUserSet(String label, String desc);
 
     /**
+     * Gets the {@link DynamicLinkUserSet} with the given label, creating
+     * it first if no such set exists. If the set already exists the
+     * description is ignored. The default implementation is not atomic.
+     *
+     * @param label the label of the DynamicLinkUserSet
+     * @param desc  the description used if the set has to be created
+     *
+     * @return the existing or newly created DynamicLinkUserSet
+     */
+    public default DynamicLinkUserSet getOrCreateDynamicLinkUserSet(String label, String desc) {
+        if (existDynamicLinkUserSet(label)) {
+            return getDynamicLinkUserSet(label);
+        }
+        return createDynamicLinkUserSet(label, desc);
+    }
+
+    /**
      * Creates a {@link DynamicLinkUserSet} with the given label
      * and the given user classes.
      *
@@ -30,6 +47,25 @@
      * @return the created DynamicLinkUserSet
      */
     public DynamicLinkUserSet createDynamicLinkUserSet(String label, String desc, List userClasses);
+
+    /**
+     * Gets the {@link DynamicLinkUserSet} with the given label, creating
+     * it with the given user classes if no such set exists. If the set
+     * already exists the description and user classes are ignored.
+     * The default implementation is not atomic.
+     *
+     * @param label       the label of the DynamicLinkUserSet
+     * @param desc        the description used if the set has to be created
+     * @param userClasses the user classes used if the set has to be created
+     *
+     * @return the existing or newly created DynamicLinkUserSet
+     */
+    public default DynamicLinkUserSet getOrCreateDynamicLinkUserSet(String label, String desc, List userClasses) {
+        if (existDynamicLinkUserSet(label)) {
+            return getDynamicLinkUserSet(label);
+        }
+        return createDynamicLinkUserSet(label, desc, userClasses);
+    }
 
     /**
      * Removes a {@link DynamicLinkUserSet}.
